Every time the events screen builds its options menu, the same search view is looked up in the menu four separate times. Tapping the filter item also re-reads and re-checks the fragment's binding up to four times. These callbacks run on every menu rebuild and every tap. Each should look things up once and reuse them, while behaving exactly as it does today.

When kind is 0, the lambda gets the Menu and calls extensions.ViewFinder.findSearchView(menu) four times. The first result goes straight into setupSearchView with the fragment. The second goes into setupSearchView with the events list. The third is used for setIconified, and the fourth for setQuery. A finder like this probably searches the menu's items for the search action view, so each call repeats that search. The results are also treated inconsistently. The first two are passed along unchecked, while the last two each get their own null check. When kind is not 0, the filter item's hide path reads eventsFragment.binding, calls Objects.requireNonNull on it and casts it to EventsBinding four times in a row, and the show path does it twice.

The fix is to look up the search view once into a single MySearchView local and reuse it in all four steps. The third and fourth steps then share one null check. The original already assigns the finder's result to a MySearchView and then to plain SearchView variables, so one local of that type works for both setupSearchView calls and for setIconified and setQuery. In the filter branch I read and check the binding once, cast it to EventsBinding, and use that reference for the filter panel and the events list. I am not caching anything on the lambda itself. A fresh Menu arrives each time the menu is built, and a field would go stale against it.

Order and null behaviour must stay exactly as they are. setupSearchView still receives a null search view when the menu has none, as it does today. The action_settings item is still made visible between the two setup calls. setIconified still runs before setQuery(query, true), so the submit callback attached during setup still receives the restored query. This rests on setupSearchView attaching listeners rather than replacing the menu's action view, which is probably the case. If setup did replace it, the old code's later lookups would find the new view and the shared local would not. Objects.requireNonNull still throws at the same point when the binding is unset. Because everything runs synchronously on one thread, reading the binding once gives the same object that the repeated reads gave. The comment about fetching the search view afresh becomes false and has to be rewritten.

For example, say the stored query is "bus" and the menu has a search view. Today the finder runs four times. The view is set up twice, setIconified(false) keeps it expanded, and setQuery("bus", true) submits. After the change the finder runs once, and the same calls happen on that one view in the same order. Now say the filter panel is visible and the filter item is tapped. Today the binding is fetched and checked four times. Afterwards it is fetched once. Either way the item is unchecked, the icon returns to ic_filter, the panel is hidden and cleared, and the list gets filter mode "-1".

A test should build a Menu with a search view and a stored query, then check three things. setupSearchView must be called twice with that same view, first with the fragment and then with the list. The view must end expanded with the query submitted. The finder must be called exactly once. A second test should toggle the filter item twice and check the panel's visibility, the checked state, the icon, and that the list gets "-1" only on hide.

@@ -48,30 +48,26 @@
         switch (i) {
             case 0:
                 Menu menu = (Menu) obj;
-                // The search view is fetched afresh from the menu for each step and may be null,
-                // which the later steps check; setupSearchView is called first with the fragment,
-                // then with the events list.
-                eventsFragment.setupSearchView(extensions.ViewFinder.findSearchView(menu), eventsFragment);
+                // The search view is looked up from the menu once and reused for every step; it
+                // may be null, which setupSearchView receives as is and the later steps check.
+                // setupSearchView is called first with the fragment, then with the events list.
+                MySearchView searchView = extensions.ViewFinder.findSearchView(menu);
+                eventsFragment.setupSearchView(searchView, eventsFragment);
                 MenuItem findItem = menu.findItem(R.id.action_settings);
                 if (findItem != null) {
                     findItem.setVisible(true);
                 }
-                MySearchView listSearchView = extensions.ViewFinder.findSearchView(menu);
                 ViewBinding viewBinding = eventsFragment.binding;
                 Objects.requireNonNull(viewBinding);
                 EventsListView eventsListView = ((EventsBinding) viewBinding).eventsList;
-                eventsFragment.setupSearchView(listSearchView, eventsListView);
-                SearchView iconifySearchView = extensions.ViewFinder.findSearchView(menu);
-                if (iconifySearchView != null) {
+                eventsFragment.setupSearchView(searchView, eventsListView);
+                if (searchView != null) {
                     // Collapsed to its icon only when the stored query is empty; for example, ""
                     // gives true, while "bus" gives false and keeps it expanded.
-                    iconifySearchView.setIconified(eventsFragment.getSearchState().query.length() == 0 ? true : z);
-                }
-                SearchView querySearchView = extensions.ViewFinder.findSearchView(menu);
-                if (querySearchView != null) {
+                    searchView.setIconified(eventsFragment.getSearchState().query.length() == 0 ? true : z);
                     // Runs after both setupSearchView calls, and submit=true fires the submit
                     // callback, so whatever that setup attached receives the restored query.
-                    querySearchView.setQuery(eventsFragment.getSearchState().query, true);
+                    searchView.setQuery(eventsFragment.getSearchState().query, true);
                 }
                 return unit;
             default:
@@ -86,7 +82,8 @@
                 } else {
                     ViewBinding viewBinding2 = eventsFragment.binding;
                     Objects.requireNonNull(viewBinding2);
-                    View view = ((EventsBinding) viewBinding2).filter;
+                    EventsBinding eventsBinding = (EventsBinding) viewBinding2;
+                    View view = eventsBinding.filter;
                     // 0 is View.VISIBLE, so z is true exactly when the filter panel is showing.
                     if (view.getVisibility() == 0) {
                         z = true;
@@ -97,23 +94,15 @@
                         // filtered by the old choice.
                         menuItem.setChecked(false);
                         menuItem.setIcon(R.drawable.ic_filter);
-                        ViewBinding viewBinding3 = eventsFragment.binding;
-                        Objects.requireNonNull(viewBinding3);
-                        ((EventsBinding) viewBinding3).filter.setVisibility(View.GONE);
-                        ViewBinding viewBinding4 = eventsFragment.binding;
-                        Objects.requireNonNull(viewBinding4);
-                        ((EventsBinding) viewBinding4).filter.clearSelection();
-                        ViewBinding viewBinding5 = eventsFragment.binding;
-                        Objects.requireNonNull(viewBinding5);
-                        ((EventsBinding) viewBinding5).eventsList.setFilterMode("-1");
+                        eventsBinding.filter.setVisibility(View.GONE);
+                        eventsBinding.filter.clearSelection();
+                        eventsBinding.eventsList.setFilterMode("-1");
                     } else {
                         // Showing only reveals the panel and leaves the list's current filter mode
                         // untouched.
                         menuItem.setChecked(true);
                         menuItem.setIcon(R.drawable.ic_filter_black);
-                        ViewBinding viewBinding6 = eventsFragment.binding;
-                        Objects.requireNonNull(viewBinding6);
-                        ((EventsBinding) viewBinding6).filter.setVisibility(View.VISIBLE);
+                        eventsBinding.filter.setVisibility(View.VISIBLE);
                     }
                 }
                 return unit;
